Two of the touch behaviors treat every gesture alike. The one that hides the keyboard for the location search list fires on any touch event, so a plain tap closes the keyboard just as a scroll does. The click tracking for the edition text box logs a click on every release, so a swipe that ends on the view counts as a click.

Let whoever attaches the listener ask for taps and drags to be told apart: the keyboard then hides only on a drag, and a click is logged only for a tap. Listeners that do not ask must behave exactly as today.

In case 1, onTouch calls hideKeyboardForActivity without looking at the event at all. The press, every move and the release all hide the keyboard, so touching the list lightly is enough to lose it. In case 5 the only test before trackClick is that event.action equals ACTION_UP. That gives one log entry per gesture, but a release says nothing about how far the finger has travelled. Both cases lack the same piece of information, namely whether the current gesture is a tap or a drag.

The listener holds only target and caseIndex, so it has nowhere to remember where a gesture started. A single MotionEvent cannot supply the answer either, because a release has to be compared with its press. I therefore need a little state per listener: the press position, an identity for the gesture, and a flag that stays true once the gesture has become a drag.

I make this an option on the constructor, false by default, instead of changing the two cases outright. The location search list attaches its listener with just a target and an index, and hiding the keyboard on first contact may well be what that screen wants. Changing case 5 for everybody would also shift click counts without anyone having chosen it. New case indexes would be another way, but they would duplicate both bodies, and any unknown index currently falls through to the else branch, so every new number takes something away from there. I add JvmOverloads so that a Java caller using the two-argument constructor keeps compiling.

For the threshold I use scaledTouchSlop from ViewConfiguration, the platform's own distance for deciding when a touch turns into a scroll. A fixed pixel count would be wrong across screen densities. I compare squared distances, which avoids a square root, and I measure with rawX and rawY. Screen coordinates matter because a view inside a scrolling parent can move under the finger, and view-relative coordinates would then understate the travel.

The awkward case is a gesture whose press the listener never sees. When a child row of a list consumes ACTION_DOWN, the list's own touch listener is not called until the list intercepts the gesture, so the first event to arrive is a move. If I only recorded the start on ACTION_DOWN, I would compare that move with the press position of an earlier gesture. I therefore compare downTime as well: it is constant within a gesture, so a new value means a new gesture. If its first event is not ACTION_DOWN, the gesture has been taken over part-way, which is what scrolling does, and I count it as a drag straight away. ACTION_DOWN always resets the state too, even if two gestures share a downTime.

A second finger needs a decision as well. rawX and rawY describe the pointer at index 0, and that may become a different finger once the first one lifts. I treat any event with more than one pointer as the end of a tap, so position is only compared while a single finger is down. Because the flag is only cleared when a new gesture starts, dragging away and coming back to the press point remains a drag.

Take a slop of 24 pixels, which is what a dense phone screen might report. A press at (100, 400) released at (103, 404) has moved 5 pixels, and 25 is below 576, so it is a tap. Today that hides the keyboard in case 1 and logs one click in case 5; with the option on, the keyboard stays up and the click is still logged. A press at (100, 400) released at (100, 700) gives 90000 against 576. Today it also logs a click, while with the option it logs none, and in case 1 the keyboard hides from the first event past the slop. With the option off, both gestures give today's results in both cases.

The return values stay as they are: both cases still return false, so the view keeps handling its own clicks and scrolling. The other cases never read the flag, and the position tracking does not even run unless the option is set. The header comment should say which cases honour the option, since a caller could otherwise expect it to affect the carousels. The comment in case 5 also needs a sentence about releases that end a drag.

Tests should pin the default first: with two arguments, case 1 hides on ACTION_DOWN and case 5 logs a long swipe. With the option on, they should cover a short tap, movement exactly equal to the slop, which still counts as a tap, and movement just beyond it. They should also cover a gesture that begins with ACTION_MOVE, a two-finger touch, and a tap directly after a drag, which proves that the state resets.

@@ -3,11 +3,15 @@
  * each casting target to the type it needs. Returning false lets the view keep handling the event
  * (clicks, scrolling), so most cases only react to the event. Case 6 always consumes it, and any
  * other index returns whatever HorizontalListOverlayViewHolder's container decides.
+ *
+ * With separateTapsFromDrags set, case 1 reacts only to drags and case 5 only to taps. The other
+ * cases ignore the option, and no return value depends on it.
  */
 package com.application.zomato.login.v2
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.Toast
 import com.application.zomato.R
@@ -21,8 +25,43 @@
 import com.zomato.ui.lib.organisms.snippets.video.baseViewModels.VideoAllControlsType1VM
 import com.zomato.ui.lib.utils.rv.viewrenderer.viewholder.HorizontalListOverlayViewHolder
 
-class ViewTouchListener(val target: Any?, val caseIndex: Int) : View.OnTouchListener {
+class ViewTouchListener @JvmOverloads constructor(
+    val target: Any?,
+    val caseIndex: Int,
+    private val separateTapsFromDrags: Boolean = false
+) : View.OnTouchListener {
+    private var gestureDownTime = -1L
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    // Stays true from the moment a gesture becomes a drag until the next gesture starts. Only
+    // maintained while separateTapsFromDrags is set.
+    private var isDrag = false
+
+    private fun updateDragState(view: View, event: MotionEvent) {
+        val isPress = event.actionMasked == MotionEvent.ACTION_DOWN
+        if (isPress || event.downTime != gestureDownTime) {
+            gestureDownTime = event.downTime
+            downRawX = event.rawX
+            downRawY = event.rawY
+            // Without a press, the view has taken the gesture over from a child part-way, as a
+            // list does when it starts to scroll, so it is already a drag.
+            isDrag = !isPress
+        }
+        if (!isDrag) {
+            // Screen coordinates, because the view itself may move while its parent scrolls.
+            val dx = event.rawX - downRawX
+            val dy = event.rawY - downRawY
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            // A second finger also rules out a tap.
+            isDrag = event.pointerCount > 1 || dx * dx + dy * dy > slop * slop
+        }
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        if (separateTapsFromDrags) {
+            updateDragState(view, event)
+        }
         when (caseIndex) {
             0 -> {
                 val fragment = target as LoginFragment
@@ -38,7 +77,10 @@
                 return false
             }
             1 -> {
-                KeyboardPaddingHelper.hideKeyboardForActivity((target as LocationSearchFragment).activity)
+                // By default any touch hides the keyboard; with the option set, a tap leaves it open.
+                if (!separateTapsFromDrags || isDrag) {
+                    KeyboardPaddingHelper.hideKeyboardForActivity((target as LocationSearchFragment).activity)
+                }
                 return false
             }
             2 -> {
@@ -64,8 +106,9 @@
             5 -> {
                 val viewHolder = target as EditionTextSnippetBoxViewHolder
                 // Tracking happens on release, so one tap is logged once rather than for every
-                // move event.
-                if (event.action == MotionEvent.ACTION_UP) {
+                // move event. With separateTapsFromDrags set, a release that ends a drag is not
+                // logged; otherwise isDrag is always false.
+                if (event.action == MotionEvent.ACTION_UP && !isDrag) {
                     com.zomato.crystal.data.ResourceHelper.logger?.trackingProvider?.let {
                         it.trackClick(viewHolder.model)
                     }
